A polynomial's coefficients can be assigned directly, and until its degree is refreshed the object misreports itself. Reading a coefficient can give 0 for a term that is there, or run off the end of the array, and a copy inherits the outdated degree. Reads should always reflect the current coefficients, and a copy should carry a correct degree and no trailing zero coefficients. Multiplying by 1 should also drop trailing zeros, as multiplying by any other element already does. Refreshing the degree field after an assignment stays the caller's job. Elimination over these polynomials depends on exact coefficients, so silent wrong values matter.

The object holds two public, mutable pieces of state, `coefficients` and `degree`, and the second is derived from the first. Nothing ties them together after construction except `updateDegree()`, which a caller has to remember. Between an assignment to `coefficients` and that call, `degree` still describes the former array. That window would be harmless if only `degree` itself were outdated, but two other members trust it and pass the error on.

The first is `getCoefficients`. It rejects an index by comparing it with `degree` and then reads from `coefficients`, so the bound and the array can belong to different moments. Take a polynomial built from [3, 1], whose degree is 1, and assign it the sum with [0, 0, 1], which is [3, 1, 1]. Asking for index 2 today finds 2 > 1 and returns 0, although the array holds 1 there. With the bound taken from `coefficients.length`, 2 is inside a length of 3 and the answer is 1.

The mismatch also works the other way round. Take [3, 1, 1] with degree 2 and assign the one-element array [0]. Index 1 passes the present check because 1 is not greater than 2, and the read then throws an ArrayIndexOutOfBoundsException. Under the new bound, 1 is not below the length 1, so the method returns 0, which is the right coefficient of the zero polynomial. The first form is the worse one, since it gives a plausible wrong number and no exception.

The second is the copy constructor, which takes `other.degree` as it stands and clones the array. A copy made inside the window is therefore wrong from birth, and refreshing the source later does not repair it. In the [3, 1, 1] case the copy gets degree 1 today. It should work out its own degree from the coefficients it receives, which gives 2. This matters in practice: `MatrixInverter` assigns the results of `add` straight to the coefficients of its rows and also copies polynomials. Whether every such assignment is followed by a refresh before the next read still has to be checked there, but this class should not give wrong answers either way.

Trailing zeros are the other half of the same disagreement. The constructor from an array drops them, so that the array ends at the degree, while a copy keeps whatever the source had. `multWithElement` is split within itself: it sizes its result as `d + 1` for ordinary elements and returns a single zero for a zero product, yet for element 1 it hands back `a.clone()`. In a field of 16 elements, multiplying [5, 0, 0] by 2 gives [10], while multiplying it by 1 gives [5, 0, 0]. The length of the result should not hinge on which element happens to be passed, and with the change the second call gives [5].

I considered making `coefficients` private behind a setter that refreshes the degree. That would close the window completely, but callers assign the field directly today and would stop compiling. Having `getCoefficients` call `updateDegree()` first is also possible, but then a read would write to the object and scan the array on each access. The array length is already a sufficient bound, because entries above the true degree are zeros and reading them gives 0 anyway. So in the consistent state every index gives what it gives now.

For the zeros I want one rule in one place. The trimming that sits inside the array constructor moves into a small private helper, and the copy constructor and the element 1 branch use it too. The helper always returns a fresh array, which keeps the independence that `clone()` gives at present: changing a copy or a product must not reach back into its source. An array with no non-zero entry, including an empty one, becomes a single zero, as the array constructor does today.

The visible effects on callers are narrow. Someone who multiplies by 1 may receive a shorter array than before, but the same caller already has to cope with that for every other non-zero element. Someone who copies a polynomial with trailing zeros gets a shorter array that represents the same polynomial. I deliberately do not make `updateDegree()` trim: it is documented as recomputing the degree, and having it swap the array under a caller who may hold a reference would be a surprise.

The comments need to state the remaining contract. After an assignment `degree` is still outdated until `updateDegree()` runs, and anyone reading the field directly has to know that. The class comment should say so, and the comment on `updateDegree()` should mention that coefficient reads and copies no longer depend on it.

Tests should assign a longer and a shorter array without refreshing, then read at, inside and beyond the new end, and at a negative index, which must still give 0. They should copy such a polynomial and check the degree, the array length and that altering the copy leaves the source alone. An all-zero source should give a copy with degree -1 and one zero entry. Finally, multiplying an array with trailing zeros by 1 and by another non-zero element should give results of equal length.

@@ -5,6 +5,10 @@
 /**
  * Polynomial over a finite field F_{2^m}: coefficients[i] is the coefficient of x^i, and degree is
  * the index of the highest non-zero coefficient (-1 for the zero polynomial).
+ *
+ * <p>Both fields may be assigned from outside. After coefficients is replaced, degree is outdated
+ * until {@link #updateDegree()} is called; the methods and the copy constructor of this class go by
+ * the coefficients and not by that outdated value.
  */
 public final class Polynomial {
     public final GF2mField field;
@@ -14,21 +18,18 @@
     /** The polynomial with the given coefficients, with trailing zero coefficients dropped. */
     public Polynomial(GF2mField field, int[] coeffs) {
         this.field = field;
-        int d = computeDegree(coeffs);
-        if (d == -1) {
-            coefficients = new int[1];
-        } else {
-            coefficients = new int[d + 1];
-            System.arraycopy(coeffs, 0, coefficients, 0, d + 1);
-        }
+        coefficients = withoutTrailingZeros(coeffs);
         updateDegree();
     }
 
-    /** A copy of the given polynomial. */
+    /**
+     * A copy of the given polynomial, with trailing zero coefficients dropped. The degree is taken
+     * from the coefficients, so it is right even when that of the given polynomial is outdated.
+     */
     public Polynomial(Polynomial other) {
         field = other.field;
-        degree = other.degree;
-        coefficients = other.coefficients.clone();
+        coefficients = withoutTrailingZeros(other.coefficients);
+        updateDegree();
     }
 
     /** The monomial x^degree. */
@@ -47,14 +48,28 @@
         return degree;
     }
 
-    /** Recomputes degree after coefficients were replaced. */
+    /** A new array with the entries of a up to its highest non-zero one; a single 0 if none. */
+    private static int[] withoutTrailingZeros(int[] a) {
+        int d = computeDegree(a);
+        if (d == -1) {
+            return new int[1];
+        }
+        int[] result = new int[d + 1];
+        System.arraycopy(a, 0, result, 0, d + 1);
+        return result;
+    }
+
+    /**
+     * Recomputes degree after coefficients were replaced. Needed before degree is read directly;
+     * getCoefficients and the copy constructor do not depend on it.
+     */
     public void updateDegree() {
         degree = computeDegree(coefficients);
     }
 
-    /** The coefficient of x^index; 0 outside 0..degree. */
+    /** The coefficient of x^index in the current coefficients; 0 where they have no such entry. */
     public int getCoefficients(int index) {
-        if (index < 0 || index > degree) {
+        if (index < 0 || index >= coefficients.length) {
             return 0;
         }
         return coefficients[index];
@@ -77,14 +92,17 @@
         return result;
     }
 
-    /** The coefficients of a, each multiplied by the field element. */
+    /**
+     * The coefficients of a, each multiplied by the field element. The result is a new array
+     * without trailing zeros, whatever the element; a zero product is a single 0.
+     */
     public int[] multWithElement(int element, int[] a) {
         int d = computeDegree(a);
         if (d == -1 || element == 0) {
             return new int[1];
         }
         if (element == 1) {
-            return a.clone();
+            return withoutTrailingZeros(a);
         }
         int[] result = new int[d + 1];
         for (int i = d; i >= 0; i--) {
